The cancel screen's title bar wires three separate anonymous click listeners. Two of them repeat the same "trade login is active and the order fragment exists" condition, each in its own copy. Two of the `findViewById` results are also cast to `TextView` and `ImageView` for no reason, since only `setOnClickListener` is called on them. Adding or changing a title bar action means copying that boilerplate again and keeping the condition in step by hand.

Handle the title bar in one place, with the readiness condition written once. Back, cancel-all and refresh must behave exactly as they do today.

Today `initViews` sets the title text and then attaches three anonymous `View.OnClickListener` instances. The one on `tv_back` calls `finish()`. The one on `tv_right` calls `orderFragment.cancelAll()` and the one on `iv_refresh` calls `orderFragment.queryOrders()`, but only when `app.isTradeLogin && orderFragment != null`. That condition is written twice, word for word. The comment explaining it sits inside only the `tv_right` listener and says "Both actions", so it describes code in two places while living in one. The `tv_right` lookup is cast to `TextView` and the `iv_refresh` lookup to `ImageView`, yet `setOnClickListener` is a `View` method. The casts add noise, and the `ImageView` import exists only for that one cast.

I want one listener for the whole title bar, held in a field and dispatched by view id. The readiness check becomes a small private method, and the explanatory comment moves onto that method, where it describes the single place the rule lives. `initViews` then shrinks to the title text plus three one-line registrations, each passing the same listener.

The code suggests another route: make the activity itself implement `View.OnClickListener` and pass `this`. I prefer a private field. Implementing the interface would add a public `onClick` to the activity, which is part of its surface, and `BaseActivity` or a later subclass could reasonably claim that method for something else. A field keeps the dispatch private to this screen and leaves the class signature unchanged.

Inside the listener I branch with `if`/`else if` on `v.getId()` rather than a `switch`. The ids come from `AppResources.ViewIdResources`. Whether those are compile-time constants depends on how that class is generated, and ids in library-style resource classes are often not final. Comparing with `==` compiles either way, while a `switch` would break if they are not constants. Each branch stays explicit: back finishes, right cancels all, refresh queries again. Any other id does nothing, which matches today, since only these three views get the listener.

The field is initialised at construction time, before `initViews` runs. That is safe because it reads `app` and `orderFragment` only when a click happens, through the enclosing instance, and never while it is being created. The helper reads both fields at call time too. So the lifecycle stays as it is: a tap on `tv_right` or `iv_refresh` before `initData` has assigned `orderFragment` still finds it null and does nothing.

Two examples show behaviour does not change. Say `app.isTradeLogin` is true and the user taps `tv_right` before `initData` has run. The current listener evaluates `true && false` and skips `cancelAll()`. The new listener matches the `tv_right` id, `canActOnOrders()` returns `true && false`, and it likewise skips. Now say login is active, the fragment exists, and the user taps `iv_refresh`. Today the condition is `true && true` and `queryOrders()` runs once. Afterwards the id matches `iv_refresh`, the helper returns true, and `queryOrders()` runs once. A tap on `tv_back` finishes the activity in both versions whatever the login state, because neither version ever checked the condition for back.

Other parts of the file need care. The `ImageView` import becomes unused once the cast goes, so I drop it. The `TextView` import stays, because `tv_title` still needs the cast for `setText("撤单")`. The class header comment says the right-hand text asks the fragment to cancel all orders and the refresh icon asks it to query again, and that remains true. The field comment saying the fragment is kept so the title bar actions can reach it also remains accurate. `initLayout`, `initData` and the empty hooks are untouched. The callers simply start the activity with an `Intent` and rely on nothing inside it, so they are unaffected.

A test should pin down the dispatch. Run it as a Robolectric-style activity test, and swap in a fragment whose `cancelAll` and `queryOrders` calls can be observed. Clicking `tv_right` with trade login on should call `cancelAll` exactly once and never `queryOrders`. Clicking `iv_refresh` should do the reverse. With `app.isTradeLogin` false, neither click should reach the fragment. Clicking `tv_back` should leave the activity finishing. Another case should cover a null fragment with login on: both order clicks must be silent rather than throwing.

One more point in favour of this route. With the listener in one place, a future title bar action, such as a filter icon, is a single extra `else if` branch that reuses `canActOnOrders()`. It no longer means a fourth anonymous class with a third copy of the condition. That is the main payoff, beyond the roughly twenty lines of boilerplate that go away.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellalia.AppResources;
@@ -24,6 +23,29 @@
      */
     private OrderCancelFragment orderFragment = null;
 
+    /**
+     * Single handler for the title bar: back closes the screen, the right-hand text cancels all
+     * orders and the refresh icon queries them again. Order actions reach the fragment only when
+     * canActOnOrders allows it.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == AppResources.ViewIdResources.tv_back) {
+                finish();
+            } else if (id == AppResources.ViewIdResources.tv_right) {
+                if (canActOnOrders()) {
+                    orderFragment.cancelAll();
+                }
+            } else if (id == AppResources.ViewIdResources.iv_refresh) {
+                if (canActOnOrders()) {
+                    orderFragment.queryOrders();
+                }
+            }
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(AppResources.LayoutResources.ql_activity_options_cancel);
@@ -32,30 +54,17 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(AppResources.ViewIdResources.tv_title)).setText("撤单");
-        findViewById(AppResources.ViewIdResources.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((TextView) findViewById(AppResources.ViewIdResources.tv_right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both actions run only while app.isTradeLogin is set and the fragment exists, so
-                // taps made before initData creates orderFragment do nothing.
-                if (app.isTradeLogin && orderFragment != null) {
-                    orderFragment.cancelAll();
-                }
-            }
-        });
-        ((ImageView) findViewById(AppResources.ViewIdResources.iv_refresh)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (app.isTradeLogin && orderFragment != null) {
-                    orderFragment.queryOrders();
-                }
-            }
-        });
+        findViewById(AppResources.ViewIdResources.tv_back).setOnClickListener(titleBarClickListener);
+        findViewById(AppResources.ViewIdResources.tv_right).setOnClickListener(titleBarClickListener);
+        findViewById(AppResources.ViewIdResources.iv_refresh).setOnClickListener(titleBarClickListener);
+    }
+
+    /**
+     * Order actions run only while app.isTradeLogin is set and the fragment exists, so taps made
+     * before initData creates orderFragment do nothing.
+     */
+    private boolean canActOnOrders() {
+        return app.isTradeLogin && orderFragment != null;
     }
 
     @Override
